Ad markup that loads a relative mraid.js only gets the hosted MRAID script when the tag is written exactly as `<script src="mraid.js">`. Tags with single quotes, no quotes, extra whitespace, a leading `./`, or another attribute such as `type` before `src` are left pointing at a relative file that a WebView without a base URL cannot load. Every ordinary spelling of a relative mraid.js script tag should be recognised. Absolute mraid.js URLs should stay untouched.

Today `processAdHtml` runs base processing and injects `MRAID_ENV` right after the opening head tag whenever the markup contains "mraid.js". As its last step it calls `replaceAll` with the pattern `(?i)<(/?script src=\"mraid.js\"[^>]*>)(</script>|/>$)?`. That pattern only accepts `script`, then exactly one space, then `src=`, then a double-quoted value. The `.` in `mraid.js` is unescaped, and the `/?` admits a bogus `</script src=...>`. The `/>$` branch can hardly ever match, because `[^>]*>` has already swallowed a self-closing end. Callers load the result with `loadDataWithBaseURL(null, ...)`, so a relative `mraid.js` that slips past the replacement probably never resolves, and the ad runs without its bridge.

Two inputs show the gap. For `<script src="mraid.js"></script>`, both the current and the intended code produce `mraidJsPath`, and existing expectations such as the hosted script being followed directly by `<div>ad</div></body></html>` keep holding. For `<SCRIPT type="text/javascript" src='mraid.js'></SCRIPT>`, the current pattern fails at `type` and leaves the tag as it is. The environment script is still injected, because the `contains` check passes, but the relative source stays. With the new rule the whole element, closing tag included, becomes `mraidJsPath`.

I want one precompiled, case-insensitive pattern kept next to `mraidJsPath`. It should match a `script` element whose `src` attribute, in any position, holds `mraid.js` or `./mraid.js` in double, single or no quotes, with any whitespace around `=`. The element can end in `/>`, in `>` followed by an optional-whitespace `</script>`, or in a bare `>`. The attribute must be preceded by whitespace, so `data-src` does not count. A backreference to the opening quote and a lookahead for whitespace, `/` or `>` after the value keep `mraid.jsx` or `mraid.js.map` from matching. Absolute URLs never match, because the value has to start with the file name or `./`.

I could have just stretched the inline regex string, but it is already hard to read and gets recompiled on every call. A named constant plus a small private method, `replaceMraidScriptTags`, keeps the rule documented and in one place. That method applies the pattern with `Matcher.quoteReplacement(mraidJsPath)`. The hosted path has no `$` or backslash today, but quoting means it can never be read as a group reference. `Matcher` and `Pattern` are already imported. The public constants and the `processAdHtml` signature do not change. The replacement still runs after the head insertion, and that is safe because `MRAID_ENV` itself never mentions mraid.js. I am rewording the comment at the call site, since it currently describes the old narrow behaviour.

Edge cases. `<script src="mraid.js" async/>`: the lazy attribute run grows until `/>` matches, so the whole self-closing tag is replaced. `<script src=mraid.js>` with no closing tag: only the opening tag is replaced, which is how the old optional group behaved. Several relative tags are all replaced, as `replaceAll` did before. A tag with the wrong case in the file name, such as `MRAID.JS`, is also matched, because the pattern stays case-insensitive like the old `(?i)` flag.

Tests should cover several inputs. One is a single-quoted `src` with a preceding `type` attribute. Others are an unquoted value, `./mraid.js`, a self-closing tag with extra attributes, and `</script >` with inner whitespace. A negative case should check that an absolute `https://.../mraid.js` source, and a `data-src="mraid.js"` attribute, are left exactly as given.

@@ -14,6 +14,14 @@
             "</script>";
 
     public static final String mraidJsPath = "<script src=\"https://engine.tilecast.example/map/engine/dscript/mraid/3.0/android/1.0.0/mraid.js\"></script>";
+
+    // Matches a script element whose src attribute loads a relative mraid.js (optionally "./mraid.js"),
+    // in any case, with the attributes in any order, double, single or no quotes around the value,
+    // and ending either self-closed, with a separate closing tag, or with the opening tag alone.
+    // Absolute sources never match, since the value must start with the file name itself.
+    private static final Pattern MRAID_SCRIPT_PATTERN = Pattern.compile(
+            "<script\\b[^>]*?\\ssrc\\s*=\\s*([\"']?)(?:\\./)?mraid\\.js\\1(?=[\\s/>])[^>]*?(?:/>|>\\s*</script\\s*>|>)",
+            Pattern.CASE_INSENSITIVE);
 
     public static String processAdHtml(String adHtml) {
         //Process HTML using the base
@@ -44,11 +52,20 @@
             // the head, so it is defined before they run.
             adHTMLBuffer.insert(headEndPosition, "\n" + MRAID_ENV + "\n");
             adHtml = adHTMLBuffer.toString();
-            // This runs after the insertion. It swaps a relative mraid.js script tag, with an
-            // optional closing tag or self-closing end, for mraidJsPath.
-            adHtml = adHtml.replaceAll("(?i)<(/?script src=\"mraid.js\"[^>]*>)(</script>|/>$)?", mraidJsPath);
+            // This runs after the insertion, which adds no mraid.js reference of its own. Every
+            // script element that loads a relative mraid.js, however its tag is spelled, is
+            // swapped for mraidJsPath.
+            adHtml = replaceMraidScriptTags(adHtml);
         }
 
         return adHtml;
     }
+
+    // Swaps every script element matched by MRAID_SCRIPT_PATTERN, closing tag included, for
+    // mraidJsPath. Any other script, including one loading mraid.js from an absolute address,
+    // is left as is.
+    private static String replaceMraidScriptTags(String adHtml) {
+        Matcher scriptMatcher = MRAID_SCRIPT_PATTERN.matcher(adHtml);
+        return scriptMatcher.replaceAll(Matcher.quoteReplacement(mraidJsPath));
+    }
 }
